The reasons in the abuse sheet are plain text that gives no sign of being pressable: nothing changes when a finger rests on one or keyboard focus reaches it. Each reason should show the theme's usual press and focus feedback, so that people can see which one they are about to choose.

Each reason is a bare `TextView` with text, padding, a text size and a click listener. The click listener makes the view clickable, so it does enter the pressed and focused states, but it has no background that draws them. The title above is built almost the same way, so nothing tells the user that the reasons respond to touch and the title does not. This matters here because a tap sends off a choice, and a user moving through the reasons with a keyboard cannot tell which one has focus.

Android themes already provide a drawable for this under `android.R.attr.selectableItemBackground`, so I resolve that attribute instead of defining a drawable with its own colours, which would have to be matched to every theme. The rows stay `TextView`s added directly to the same parent. That is worth keeping, because a test of the comments screen finds this sheet and casts its `requireView()` to a `ViewGroup`, probably to go through the rows. The attribute only needs resolving once per sheet, so the lookup happens before the loop and every row gets the same resource id.

The order inside the row matters. Setting a background whose drawable has its own padding overwrites the view's padding, so I set the background before `setPadding`, and the row's own padding always wins. The title gets no background, since it has no action.

With a theme that defines the attribute, holding the first reason draws nothing today; with the new background it shows the theme's highlight, normally a ripple. With a theme that lacks the attribute, the `TypedValue` keeps `resourceId` 0, and `setBackgroundResource(0)` means no background, so the row looks as it does now. A test should check that every reason has a non-null background under the app theme, that the title has none, and that clicking a reason still reaches the listener with the same position.

@@ -33,9 +33,12 @@
                 setPadding(padding, padding, padding, padding)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP)
             })
+            val rowBackground = resolveRowBackground()
             REASON_TITLES.forEachIndexed { position, titleRes ->
                 addView(TextView(context).apply {
                     setText(titleRes)
+                    // Before the padding: a background with a padding of its own would replace it.
+                    setBackgroundResource(rowBackground)
                     setPadding(padding, padding, padding, padding)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP)
                     setOnClickListener {
@@ -45,6 +48,16 @@
                 })
             }
         }
+    }
+
+    /**
+     * The theme's background for pressable items, which shows presses and keyboard focus; 0, which
+     * stands for no background, if the theme does not define one.
+     */
+    private fun resolveRowBackground(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     companion object {
